Downloading a reviewer PDF or a slide deck PPTX gives the caller nothing until the last byte has arrived. The app can't show how far a large file has come over a slow connection, and cancelling the call doesn't stop the transfer, which runs on to the end.

Let callers of both downloads optionally follow the bytes received against the total, when the server announces one, without a flood of reports. Cancelling any API call while its successful answer is arriving should end it early. Callers that don't ask for progress must keep getting the same file name and bytes.

Both downloads, `reviewerPdf` and `deckPptx`, call `requestBytes` and wait for a pair of the Content-Disposition header and the complete body. Inside `requestBytes` a successful body is read by one expression, `conn.inputStream.use { it.readBytes() }`. That call loops privately until the stream ends, so nobody outside it can learn how many bytes have arrived. The connection usually knows the announced length by then, but nothing reads it.

The same expression explains the cancellation problem. The block runs under `withContext(Dispatchers.IO)`, and coroutine cancellation is cooperative, so a cancelled caller is noticed only where something checks. `readBytes()` checks nothing, so a user who leaves a screen halfway through a big PPTX still pays for the rest of it. `withContext` delivers the cancellation only once its block has finished.

Both needs meet in one place, because a loop that reads one buffer at a time can count bytes and check for cancellation on each turn. I therefore replace `readBytes()` with a private suspend function, `readBody`, that owns the loop. It still collects everything into one byte array, since both downloads return a `ByteArray` and that must not change.

The alternative is to give downloads their own connection code and leave `requestBytes` alone. That would duplicate the URL joining, and probably the headers and error mapping too, for the sake of one different line. It is better to pass an optional `onProgress` into `requestBytes` and keep a single path. `request` calls it positionally with four arguments, so a fifth parameter with a null default doesn't disturb it.

A report needs two numbers, and the second may be missing, so I add a small data class, `DownloadProgress`, with `received` and a nullable `total`. A chunked answer has no announced length, and `contentLengthLong` returns -1 for it. Turning negative values into null keeps that -1 from ever reaching a progress bar. The class also offers `percent`, which is null when the total is unknown, so a screen can fall back to showing a plain byte count.

`percent` has two edge cases. A total of zero would divide by zero, so an empty file counts as 100. If a server announces too small a length, the quotient could pass 100, so it is capped there. Multiplying by 100 before dividing is safe in a `Long` for any body that fits into one byte array.

Reporting every buffer would be wasteful, because each report probably ends in a screen update. With a known total, I report only when the whole percent changes. Without one, I report after at least another 64 KB. There is always a first report at zero once the answer has started, which tells a caller that waiting has turned into receiving, and a closing report if the last bytes did not trigger one.

Take a 4,000,000-byte deck whose length is announced, with reads that each fill the 16 KB buffer. Today the caller hears nothing until all 4,000,000 bytes are in. With the new loop it first gets 0 of 4,000,000. The reads reaching 16,384 and 32,768 bytes are still at 0 percent and stay silent, and the one reaching 49,152 is at 1 percent and is reported. The last read gives 100 percent, and since that report already carries the full count, no closing report follows it.

Now take a 150,000-byte PDF sent without a length, again with full buffers. The reports are 0, then 65,536, then 131,072, and finally 150,000 from the closing step, each with a null total and a null `percent`. The returned bytes are the same 150,000 that `readBytes()` would give.

Cancellation goes through `coroutineContext.ensureActive()` at the top of each turn. It throws `CancellationException`, which is not an `IOException`, so the existing catch does not turn it into the status 0 message about an unreachable server. `use` closes the stream on the way out. Because every successful body goes through the same loop, JSON calls gain the check too. A cancelled caller of those already ended with a cancellation when `withContext` returned, so what changes is when it arrives.

There is a limit to accept here. The check sits between reads, so a thread blocked inside a read, or still waiting for the answer to begin, notices only when that blocking call returns or fails. Disconnecting from a second coroutine could interrupt it sooner, but that relies on how the connection behaves when closed from another thread while in use. I prefer the predictable version, and the class comment says exactly when cancellation takes effect.

I leave upload progress out deliberately. By default `HttpURLConnection` buffers a request body in memory before sending it, so counting bytes as they are written would show a full bar before anything had left the machine. Switching to a streaming mode changes how the connection deals with redirects and authentication answers, which is a separate decision.

The two public functions have the same shape, so I move their common part into a private `download` that takes the path, the fallback name and the callback. Each keeps its own fallback, such as reviewer-7.pdf for reviewer 7, and gains an optional last parameter. The view model calls `api.deckPptx(deck.id)` inside a lambda, which still compiles and yields the same pair. The callback runs on an IO thread rather than the caller's, so the comment on `reviewerPdf` has to say so.

Tests should run against a small local HTTP server. One should send a body with a length and check that received counts never decrease, that no percent repeats, and that the final report equals the body size. Another should send a chunked body and expect null totals and a closing report. A third should send part of a body, cancel the caller, let a little more through, and expect a `CancellationException` before the body is complete. A last one should call both downloads without a callback and compare the name and bytes with what the server sent.

@@ -6,16 +6,20 @@
  * all set in one place. Answers become model objects through parsers such as LessonParser or
  * through from functions on the model types. The base URL and token are read from the shared
  * Session on every call, so a sign-in or sign-out applies to the next request without rebuilding
- * the client.
+ * the client. On behalf of requestBytes, readBody reads a successful answer piece by piece, which
+ * is what lets a download report its progress and a cancelled call stop before the body has ended.
  */
 package com.solletec.companion.net
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,11 +35,31 @@
 )
 
 /**
+ * How far a download has come: [received] bytes so far out of [total], which is null when the server
+ * did not announce a length.
+ */
+data class DownloadProgress(val received: Long, val total: Long?) {
+
+    /** The whole percent received, from 0 to 100, or null when [total] is unknown. */
+    val percent: Int?
+        get() = when (total) {
+            null -> null
+            // An empty file is complete from the start, and must not be divided by.
+            0L -> 100
+            // The cap covers a server that announces fewer bytes than it sends.
+            else -> (received * 100 / total).coerceAtMost(100).toInt()
+        }
+}
+
+/**
  * The study server's REST API. Every call runs on Dispatchers.IO against [Session.baseUrl], read on each
  * call, and sends the session's bearer token when one is set.
  *
  * A non-2xx answer throws [ApiException] with its status and the body's "message"; a network failure
  * throws one with status 0.
+ *
+ * Cancelling the calling coroutine while a successful answer is being read ends the call after the read
+ * in progress, without waiting for the rest of the body.
  */
 class ApiClient(private val session: Session) {
 
@@ -209,20 +233,28 @@
         json("POST", "/api/reviewers/$reviewerId/answer-key", JSONObject().put("code", code))
             .optJSONArray("entries").map(AnswerKeyEntryParser)
 
-    /** The file name from Content-Disposition (else "reviewer-<id>.pdf") and the PDF bytes. */
-    suspend fun reviewerPdf(reviewerId: Int): Pair<String, ByteArray> {
-        // Calls requestBytes directly so the binary body stays intact and the Content-Disposition
-        // header is available for the name.
-        val (disposition, bytes) = requestBytes("GET", "/api/reviewers/$reviewerId/pdf")
+    /**
+     * The file name from Content-Disposition (else "reviewer-<id>.pdf") and the PDF bytes.
+     *
+     * [onProgress] is called when the answer starts, at intervals while it arrives, and with the final
+     * count. It runs on an IO thread, between two reads, so it should return quickly.
+     */
+    suspend fun reviewerPdf(
+        reviewerId: Int,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): Pair<String, ByteArray> =
         // For example, if the header has no quoted filename, reviewer 7 is named reviewer-7.pdf.
-        return fileName(disposition, "reviewer-$reviewerId.pdf") to bytes
-    }
-
-    /** The file name from Content-Disposition (else "slides-<id>.pptx") and the PPTX bytes. */
-    suspend fun deckPptx(deckId: Int): Pair<String, ByteArray> {
-        val (disposition, bytes) = requestBytes("GET", "/api/slide-decks/$deckId/pptx")
-        return fileName(disposition, "slides-$deckId.pptx") to bytes
-    }
+        download("/api/reviewers/$reviewerId/pdf", "reviewer-$reviewerId.pdf", onProgress)
+
+    /**
+     * The file name from Content-Disposition (else "slides-<id>.pptx") and the PPTX bytes.
+     * [onProgress] is called as in [reviewerPdf].
+     */
+    suspend fun deckPptx(
+        deckId: Int,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): Pair<String, ByteArray> =
+        download("/api/slide-decks/$deckId/pptx", "slides-$deckId.pptx", onProgress)
 
     suspend fun updateProfile(name: String): User =
         User.from(json("PUT", "/api/profile", JSONObject().put("name", name)).getJSONObject("user"))
@@ -269,12 +301,28 @@
         form: Pair<String, ByteArray>? = null,
     ): String = String(requestBytes(method, path, body, form).second, Charsets.UTF_8)
 
-    /** The answer's Content-Disposition header (null when absent) and its body bytes. */
+    /** The file at [path]: its name from Content-Disposition, else [fallback], and its bytes. */
+    private suspend fun download(
+        path: String,
+        fallback: String,
+        onProgress: ((DownloadProgress) -> Unit)?,
+    ): Pair<String, ByteArray> {
+        // Calls requestBytes directly so the binary body stays intact and the Content-Disposition
+        // header is available for the name.
+        val (disposition, bytes) = requestBytes("GET", path, onProgress = onProgress)
+        return fileName(disposition, fallback) to bytes
+    }
+
+    /**
+     * The answer's Content-Disposition header (null when absent) and its body bytes. [onProgress]
+     * follows the body of a 2xx answer only; a failed call never reports.
+     */
     private suspend fun requestBytes(
         method: String,
         path: String,
         body: JSONObject? = null,
         form: Pair<String, ByteArray>? = null,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
     ): Pair<String?, ByteArray> = withContext(Dispatchers.IO) {
         // The trailing slash is trimmed so that a base ending in / and a path starting with / join
         // with exactly one slash.
@@ -313,7 +361,9 @@
             }
             // A 2xx body is read fully into memory, so a download such as a PPTX is held as one
             // byte array.
-            conn.getHeaderField("Content-Disposition") to conn.inputStream.use { it.readBytes() }
+            // contentLengthLong is -1 when the server announced no length, which becomes null.
+            val total = conn.contentLengthLong.takeIf { it >= 0 }
+            conn.getHeaderField("Content-Disposition") to conn.inputStream.use { readBody(it, total, onProgress) }
         } catch (e: IOException) {
             // Every IOException, whether from connecting, writing or reading, becomes status 0
             // with this fixed message.
@@ -324,6 +374,47 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads [input] to its end and returns all of its bytes, telling [onProgress] how far it has come
+     * out of [total]. Throws CancellationException between two reads once the coroutine is cancelled.
+     */
+    private suspend fun readBody(
+        input: InputStream,
+        total: Long?,
+        onProgress: ((DownloadProgress) -> Unit)?,
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(16 * 1024)
+        // The report at zero tells the caller that the answer has started to arrive.
+        var reported = DownloadProgress(0, total)
+        onProgress?.invoke(reported)
+        while (true) {
+            // A blocked read does not notice cancellation, so it is checked before each one.
+            // CancellationException is no IOException, so it is not mapped to ApiException.
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            val progress = DownloadProgress(out.size().toLong(), total)
+            if (isStep(reported, progress)) {
+                reported = progress
+                onProgress?.invoke(progress)
+            }
+        }
+        // The last bytes may have been too few for a step, so the final count is reported here
+        // unless it already was.
+        val end = DownloadProgress(out.size().toLong(), total)
+        if (end != reported) onProgress?.invoke(end)
+        return out.toByteArray()
+    }
+
+    /**
+     * Whether [next] is far enough past [last] to be reported: another whole percent when the length
+     * is known, at least another 64 KB when it is not.
+     */
+    private fun isStep(last: DownloadProgress, next: DownloadProgress): Boolean =
+        if (next.total != null) next.percent != last.percent else next.received - last.received >= 64 * 1024
 
     /** One part per (field, file name, bytes), each typed by its file name's extension. */
     private fun multipart(parts: List<Triple<String, String, ByteArray>>): Pair<String, ByteArray> {
